Tint changes that belong together reach the view's background one step at a time. Resetting the tint or setting a background resource applies it twice for one change, and changing a tint list with its mode shows the new list under the old mode first. Loading from attributes applies the background's tint before the view's own tint attributes are stored, so the documented priority is not honoured at load. Callers should be able to group tint changes, or set list and mode together, with one application at the end; loading should settle once, after all attributes are read.

The header comment states the rule of the tint half of this class: each setter stores a value in a holder and ends by calling applyTint, which hands one holder to r_2.e. That is sound for a single change. It is wrong for changes that come in groups, because every intermediate combination of values is pushed to the drawable as if it were the final one.

The plainest case is reset. It calls setBackgroundTintList with null and then applyTint, although setBackgroundTintList already ends by applying. setBackgroundResource has the same shape: it passes the looked-up list to setBackgroundTintList and calls applyTint right after. Nothing changes between the two applications, so the second only repeats the first.

The list and mode pair is a different matter, because there the intermediate state really is different. Suppose the explicit tint is a red list with SRC_IN and the caller wants a blue list with MULTIPLY. Today that takes setTintList(blue) and then setTintMode(MULTIPLY). The first call applies blue with SRC_IN, a combination nobody asked for, and the second applies blue with MULTIPLY. With both changes grouped, only the blue and MULTIPLY pair is applied.

The case that matters most is loadFromAttributes, since there the order affects the outcome and not only the amount of work. If attribute 0 is present, the looked-up list goes to setBackgroundTintList, which applies at once. Only afterwards are attributes 1 and 2 handed to the view through B_2.i and B_2.j. The comment on applyTint says that values read from the view through B_2 take priority when a background tint is set, but at the moment of that application they have not been stored yet.

Take a background whose lookup yields a red list and an attribute 1 that yields a blue one, on a view that has no tint so far. Under the present lines applyTint finds nothing on the view and passes the red holder on. Blue is stored next, and these lines call no applyTint after that, so red may well stay until something else triggers one. Once the application waits for the end of the loading, applyTint finds blue on the view and passes blue on, which is what the priority rule promises.

I want one mechanism for all of this, so I add updateTint, which takes a block of changes. While a block is open, applyTint only records that it was called; when the outermost block ends, it runs once if it was called at all. Putting the check inside applyTint means that every setter takes part without being touched, and so does any direct call to applyTint made from within a block.

Reordering loadFromAttributes so that attribute 0 comes last would be a smaller way to get the priority right. It would not help a caller who changes several things at once, though, and it would leave a possible extra application: if the view forwards B_2.i or B_2.j back to this helper, which is probably the case for some views, each of those calls would apply again. Another way is a flag argument on each setter to suppress the application, but that spreads the concern over every signature and leaves the final call for the caller to remember.

For reset and setBackgroundResource I do not need a block. setBackgroundTintList already applies, so dropping the trailing applyTint is enough. The value applied is the same as before, once instead of twice. On a helper built without a view, applyTint still fails on the cast of view, just as the first of the two calls does today.

I count open blocks with a depth and do not use a plain boolean, because blocks can nest: a caller may well load attributes or use the combined setter inside a block of its own. With a boolean, the end of the inner block would apply early and leave the rest of the outer block ungrouped. With the depth, an inner block takes it from 2 back to 1 and the pending mark simply waits for the outer one.

Exceptions need some care. Today, if reading attribute 1 throws, the background tint from attribute 0 has already been applied. I keep that by closing the block in a finally, so whatever was stored up to the failure is still applied and the depth returns to zero; otherwise one failure would silence applyTint for good. I clear the pending mark before calling applyTint, so a failure there leaves no stale request behind. The block sits inside the existing try of loadFromAttributes, so ft.x() still runs after it in every case.

One consequence of the loading order deserves a closer look. When attribute 0 and attribute 2 are present but attribute 1 is not, the view ends up with a mode and possibly no list. By the documented rule the view's values then win over the background tint, so the holder passed on may have a mode and no list. A later applyTint with the same values would make the same choice today, so loading merely reaches that result sooner, but it still has to be checked how r_2.e treats such a holder.

If attribute 0 is absent, or its lookup gives null, setBackgroundTintList is not called, and the block itself asks for no application. The pending mark exists for exactly this: a block in which nothing called applyTint must end without an application, so that views without a background tint behave as they do now. Outside a block nothing changes for single setters, which still take effect immediately.

Since list and mode are the pair most often changed together, I also add setTint, which takes both and runs the two existing setters in one block. It is also the easier form from Java, where a Kotlin block with a receiver is clumsy to pass. A null for either is passed straight through, so it means what it means to the single setters. As for callers, ExerciseSession creates the helper without arguments and ClickListener calls next on it; neither depends on how often a tint is applied. The header comment also has to mention the deferral, since a setter no longer always takes effect on the spot.

Tests should count the applications, for instance through a background drawable or a view that records how often its drawable state is read. I would pin down one application each for reset, setBackgroundResource, setTint and a nested pair of blocks, none for a block that changes nothing, and one after a block that throws halfway, followed by a normal setter that still applies at once. The loading test should give attributes 0 and 1 different colours and expect the one from attribute 1 on the drawable.

@@ -2,8 +2,10 @@
  * Holds background tint state for a view and, separately, the two-screen quiz pipeline used to
  * move between questions. The tint setters store a ColorStateList or PorterDuff mode in holder
  * objects, and each ends by calling applyTint, which passes one holder, with the view's drawable
- * state, to r_2.e. The pipeline fields are untyped and cast on use, so startCountdown and next
- * need counter, screens and the other fields set to the right types beforehand.
+ * state, to r_2.e. Inside updateTint that call is put off until the block ends, so changes that
+ * belong together reach the drawable once. The pipeline fields are untyped and cast on use, so
+ * startCountdown and next need counter, screens and the other fields set to the right types
+ * beforehand.
  */
 package app.exercise
 
@@ -35,6 +37,10 @@
     var view: Any? = null
     var tintManager: Any? = null
 
+    // How many updateTint blocks are open, and whether applyTint was called inside them.
+    private var updateDepth = 0
+    private var applyPending = false
+
     // The app's two-screen pipeline (ExerciseSession fills these; screens[counter.value] is shown).
     @JvmField
     var size = 0
@@ -62,11 +68,36 @@
     constructor()
 
     /**
+     * Runs several tint changes as one: calls to applyTint made by the block are put off, and the
+     * tint is applied once when the block ends. A block that never asks for applyTint applies
+     * nothing. Blocks may be nested; only the end of the outermost one applies.
+     */
+    fun updateTint(changes: ViewTintHelper.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Runs in finally, so changes stored before a failure are still applied and later
+            // calls to applyTint are not held back for good.
+            updateDepth--
+            if (updateDepth == 0 && applyPending) {
+                applyPending = false
+                applyTint()
+            }
+        }
+    }
+
+    /**
      * Nothing happens without a background drawable. When a background tint is set, values read
      * from the view through B_2 take priority; if neither is found, explicitTint is used, then
-     * backgroundTint.
+     * backgroundTint. Inside updateTint the call is only noted and carried out when the outermost
+     * block ends.
      */
     fun applyTint() {
+        if (updateDepth > 0) {
+            applyPending = true
+            return
+        }
         val thisView = view as View
         val d = thisView.background
         if (d != null) {
@@ -117,19 +148,23 @@
         val attrView = view as View
         J_2.k(attrView, attrView.context, a_2.y, attr, ft.j as TypedArray, defStyleAttr)
         try {
-            if (attributes.hasValue(0)) {
-                resourceId = attributes.getResourceId(0, -1)
-                val manager = tintManager as r_2
-                val tintContext = thisView.context
-                val id = resourceId
-                // The lookup holds the manager's lock, as setBackgroundResource does.
-                val tl = synchronized(manager) { manager.a.h(tintContext, id) }
-                tl?.let { setBackgroundTintList(it) }
-            }
-            if (attributes.hasValue(1))
-                B_2.i(thisView, ft.k(1))
-            if (attributes.hasValue(2))
-                B_2.j(thisView, i0_2.b(attributes.getInt(2, -1), null))
+            // The view's own tint values (1 and 2) take priority over the background's tint (0),
+            // so the tint is applied only after all three have been stored.
+            updateTint {
+                if (attributes.hasValue(0)) {
+                    resourceId = attributes.getResourceId(0, -1)
+                    val manager = tintManager as r_2
+                    val tintContext = thisView.context
+                    val id = resourceId
+                    // The lookup holds the manager's lock, as setBackgroundResource does.
+                    val tl = synchronized(manager) { manager.a.h(tintContext, id) }
+                    tl?.let { setBackgroundTintList(it) }
+                }
+                if (attributes.hasValue(1))
+                    B_2.i(thisView, ft.k(1))
+                if (attributes.hasValue(2))
+                    B_2.j(thisView, i0_2.b(attributes.getInt(2, -1), null))
+            }
         } finally {
             // Runs in finally, so it happens even when a lookup throws.
             ft.x()
@@ -139,7 +174,6 @@
     fun reset() {
         resourceId = -1
         setBackgroundTintList(null)
-        applyTint()
     }
     fun setBackgroundResource(resId: Int) {
         resourceId = resId
@@ -153,7 +187,6 @@
             null
         }
         setBackgroundTintList(tl)
-        applyTint()
     }
 
     fun setBackgroundTintList(tint: ColorStateList?) {
@@ -175,6 +208,17 @@
         ti.d = true
         applyTint()
 
+    }
+
+    /**
+     * Sets list and mode together, so the drawable never gets the new list with the old mode. Null
+     * means the same for each as in setTintList and setTintMode.
+     */
+    fun setTint(tint: ColorStateList?, tintMode: PorterDuff.Mode?) {
+        updateTint {
+            setTintList(tint)
+            setTintMode(tintMode)
+        }
     }
 
     fun setTintMode(tintMode: PorterDuff.Mode?) {
